While category images load, or when they fail to load, every tile in the groups category list shows the same placeholder colour, although a whole palette of placeholder colours is read from resources. On a slow connection the tiles blur into one block. Neighbouring tiles should show different colours from that palette, and a tile should keep its colour when it is scrolled away and back.

Binding builds its placeholder from colors[colorIndex]. The colors field is an array, documented as read once from resources, but colorIndex is a plain int field with no initial value, so it starts at 0 and nothing in the binding lines moves it on. Every tile therefore gets the first palette entry, and the rest of the palette goes unused. The placeholder is what the user sees while the image loads or if it fails, so a slow or broken connection turns the list into tiles of one colour.

The colour needs to come from something that differs between neighbours and is the same each time a tile is bound. The position passed to onBindViewHolder is both, so I take position modulo the palette length in a small helper, getPlaceholderColor. The Random field beside the palette suggests a random draw instead, but a draw during binding would give a tile a new colour whenever it is bound again, and two neighbours could still match. Advancing colorIndex on each bind has a similar fault: the colour would depend on scroll order. Hashing the category name would be stable, but adjacent names could land on the same entry.

Take a palette of three colours, A, B and C. Today positions 0 to 4 all give A. With the modulo they give A, B, C, A, B, so position 0 keeps its present colour and positions 3 and 4 start the palette again. If the palette held a single entry, every tile would still show that entry, exactly as now. An empty palette fails at bind time today with an index out of bounds, and it would still fail, only as a division by zero in the modulo; the field comment already says that binding throws when entries are missing, and I reword it to ask for at least one entry. Consecutive positions always differ once there are two or more colours. Tiles directly above one another in a grid may still match, depending on the column count, which I accept because the adapter should not have to know the layout.

With the position deciding the colour, colorIndex has no purpose, so it goes. It is private, so the compiler will point out any use I overlook. The constructor and setGroups keep their signatures, and both the landing page and the category page get the varied colours without any change on their side. The category page also appends further items to the list it gets from getGroups; appending leaves earlier positions alone, so tiles already on screen keep their colours.

A test should bind consecutive positions against a known palette and check the colour of the drawable handed to the image loader, including the first position past the end of the palette. It should also bind one position twice and expect the same colour, since that is what keeps a tile steady while scrolling.

@@ -50,11 +50,10 @@
     private ArrayList groups;
     private Random random;
     /**
-     * Placeholder colours are read once from resources; binding uses colors[colorIndex], so the
-     * array must have more than colorIndex entries or binding throws.
+     * Placeholder colours are read once from resources; binding picks one by position through
+     * getPlaceholderColor, so the array must have at least one entry or binding throws.
      */
     private int[] colors;
-    private int colorIndex;
     /**
      * Selects the cell sizes, the title text size and the analytics labels used on tap.
      */
@@ -130,9 +129,11 @@
         viewHolder.titleView.setText(((GroupData) groups.get(position)).getCategoryName());
         //function that sets the dynamic size for each item in recycler view
         setDynamicViewHeight(viewHolder);
-        // The colour drawable shows while the category image loads or if it fails.
+        // The colour drawable shows while the category image loads or if it fails. Its colour
+        // follows the position, so neighbouring tiles without an image can be told apart.
+        ColorDrawable placeholder = new ColorDrawable(getPlaceholderColor(position));
         ImageLoadUtils.loadImageWithDrawable(
-                group.getCategoryImage(), viewHolder.imageView, new ColorDrawable(colors[colorIndex]), logTag);
+                group.getCategoryImage(), viewHolder.imageView, placeholder, logTag);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,4 +188,13 @@
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         }
     }
+
+    /**
+     * Steps through the placeholder colours in order and starts again after the last one. The
+     * colour depends only on the position, so a cell that is scrolled away and bound again keeps
+     * its colour, and consecutive cells differ whenever there are at least two colours.
+     */
+    private int getPlaceholderColor(int position) {
+        return colors[position % colors.length];
+    }
 }
